When the map screen is created, it puts together a map fragment every time, even after recreation, when the restored fragment stays and the new one is thrown away. The choice between the old venue map and the regular one is mixed in with the Play services check, and the item id key is repeated as a bare string. Please make the map choice easy to follow and have it happen only when a map is really going to be shown. The Play services error dialog, the fallback rules and the way other screens open the map must stay as they are.

The setup code in onCreate mixes three concerns: checking Google Play services, deciding which map to show, and putting that map on screen. It starts by filling a Bundle that only VenueMapFragment uses, declares shown as null and googlePlayAvailable as true, then corrects both further down. To learn which map appears, I have to track two mutable locals through two conditionals. The order of the statements hides a simple rule: the old map if configured or if Play services are missing, the regular map otherwise.

The second awkward point is the timing. The fragment is constructed before savedInstanceState is looked at, and it is only added when that is null. On recreation the code reads the USE_OLD_MAP setting, creates a VenueMapFragment or MapsFragment, and drops it. The present comment even explains this, which suggests the structure is wrong rather than under-documented. The decision belongs inside the branch that uses its result.

I want the choice in a small private method that takes the availability flag and returns a Fragment, called only from the savedInstanceState == null branch. Moving the whole block into that branch would also avoid the wasted work, but it would nest the setting check and the argument handling inside onCreate and leave it just as crowded. With a separate method each outcome can return directly, so neither the null placeholder nor the shared local is needed. The bundle then exists only on the VenueMapFragment path, next to the setArguments call it serves.

The Play services check is different and has to stay outside that branch. Today showErrorDialogFragment runs on every creation with a status other than SUCCESS, whether or not there is saved state, and a user returning to a recreated screen should still get it. So I keep the status lookup and the dialog in onCreate and derive googlePlayAvailable straight from the comparison with ConnectionResult.SUCCESS. The status code still doubles as the request code.

The "ARGS" string appears as the key in createIntent, in both reads of the intent and in the bundle. A private constant ties those together, but its value must not move. RouteHelper goes through createIntent, while MapsExhibitorListFragment builds an Intent for this class directly and so probably writes the extra itself under the same string. VenueMapFragment presumably reads its argument under that key too. Keeping the constant private means nobody outside needs to change.

Take a first launch with item id "42", a SUCCESS status and USE_OLD_MAP not enabled. The present code puts "42" into a bundle nobody reads, reads the extra again, and adds MapsFragment.createInstance("42"). The new code reads the extra once and adds the same fragment, with no bundle. If the status is anything else, both versions show the dialog and add a VenueMapFragment whose arguments hold "42" under "ARGS". If the same screen is then recreated with saved state, the present code shows the dialog again and builds a second VenueMapFragment only to discard it; the new code shows the dialog and builds nothing.

The one difference in behaviour is that on recreation the setting is no longer consulted and no fragment constructor runs. I expect isSettingEnabled to be a plain read, but it is worth checking that nothing depends on it being called here each time. A missing extra behaves as before: getStringExtra gives null, and that null reaches either fragment just as it does now. The order of the condition also stays, with the setting checked before availability, so a first launch still consults it even when Play services are missing.

A test should pin down the four combinations of the setting and availability on first creation: only a disabled setting with a SUCCESS status gives MapsFragment, and the other three give VenueMapFragment with the id in its arguments. It should also recreate the activity with saved state and confirm that no further fragment is added to root_container, while the error dialog is still requested when the status is not SUCCESS. An intent carrying the literal "ARGS" extra, built without createIntent, is worth a case as well, since it guards the key itself.

@@ -24,6 +24,11 @@
 public class MapsActivity extends BaseFragmentActivity {
 
     /**
+     * Key of the item id, both in the launching intent and in the VenueMapFragment arguments.
+     */
+    private static final String ARG_ITEM_ID = "ARGS";
+
+    /**
      * Creates an intent to launch the MapsActivity
      *
      * @param context
@@ -33,7 +38,7 @@
     public static Intent createIntent(Context context, String itemId) {
 
         Intent intent = new Intent(context, MapsActivity.class);
-        intent.putExtra("ARGS", itemId);
+        intent.putExtra(ARG_ITEM_ID, itemId);
         return intent;
     }
 
@@ -48,34 +53,19 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Bundle args = new Bundle();
-        // VenueMapFragment receives the id through this bundle, while MapsFragment gets it through
-        // createInstance.
-        args.putString("ARGS", getIntent().getStringExtra("ARGS"));
+        int googlePlayServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        boolean googlePlayAvailable = googlePlayServicesAvailable == ConnectionResult.SUCCESS;
 
-        Fragment shown = null;
-        boolean googlePlayAvailable = true;
-        int googlePlayServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-
-
-        if (googlePlayServicesAvailable != ConnectionResult.SUCCESS) {
-            googlePlayAvailable = false;
+        if (!googlePlayAvailable) {
             // The status code doubles as the dialog's request code.
             GooglePlayServicesUtil.showErrorDialogFragment(googlePlayServicesAvailable, this, googlePlayServicesAvailable);
         }
 
-        // fall back to the old venue map when configured or when Google Play services are unavailable
-        if (CloudConfigFileManager.isSettingEnabled(this, CloudConfigSetting.USE_OLD_MAP, false) || !googlePlayAvailable) {
-            shown = new VenueMapFragment();
-            shown.setArguments(args);
-        } else {
-            shown = MapsFragment.createInstance(getIntent().getStringExtra("ARGS"));
-        }
-
-        // A fragment is built on every creation, but it is only added when there is no saved
-        // state; after recreation the restored fragment stays.
+        // A fragment is only built when there is no saved state; after recreation the restored
+        // fragment stays.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.root_container, shown).commit();
+            Fragment mapFragment = createMapFragment(googlePlayAvailable);
+            getSupportFragmentManager().beginTransaction().add(R.id.root_container, mapFragment).commit();
         }
     }
 
@@ -91,4 +81,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Creates the map fragment for the item id in the launching intent
+     *
+     * @param googlePlayAvailable whether Google Play services can be used
+     * @return
+     */
+    private Fragment createMapFragment(boolean googlePlayAvailable) {
+        String itemId = getIntent().getStringExtra(ARG_ITEM_ID);
+
+        // fall back to the old venue map when configured or when Google Play services are unavailable
+        if (CloudConfigFileManager.isSettingEnabled(this, CloudConfigSetting.USE_OLD_MAP, false) || !googlePlayAvailable) {
+            // VenueMapFragment receives the id through its arguments, while MapsFragment gets it
+            // through createInstance.
+            Bundle args = new Bundle();
+            args.putString(ARG_ITEM_ID, itemId);
+
+            Fragment venueMapFragment = new VenueMapFragment();
+            venueMapFragment.setArguments(args);
+            return venueMapFragment;
+        }
+
+        return MapsFragment.createInstance(itemId);
+    }
 }
